The shared callback class decides what to do with a server result by comparing its kind with bare numbers, so a reader must work out which screen 3, 4 or 6 stands for. The reactions of several screens are packed into single long lines. When a result reaches an instance whose target does not fit, the failure names neither the kind nor the call. Make the kinds readable, give longer screen reactions their own place, and make such failures, including a null target, a ClassCastException stating call, kind, expected class and actual class. Existing numeric kinds and correctly routed results must behave as today.

This class holds one object in `target` and a number in `kind`, and `onError`, `onSuccess` and `toString` branch on that number. The numbers appear bare: 2 to 6 in `onError`, 3 and 4 in `onSuccess`, 16 in `toString`, and 10, 12, 14 and 16 in the constructors. Nothing ties the 12 in the byte array constructor or the 16 in the map constructor to a meaning except comments, and the 16 that `toString` tests has to agree by hand with the 16 that two constructors use.

The two result methods are the hardest part to read. In `onError`, branch 4 fits a context check, a fallback string and a toast on one line. Branch 3 of `onSuccess` goes further, with a null-safe cast, a target cast, a loading flag, an unchecked cast, an insertion and a filter call all on one line. A person who wants to change the guest list reaction has to pick it out of that line and then find its counterpart in the other method.

The second weakness is what happens when a result goes to the wrong instance. Each branch casts `target` directly, and the `else` branches assume one class: `EvleNiaActivity` in `onError` and `InviteGuestsActivity` in `onSuccess`. The two defaults differ, so an unlisted kind that can take an error cannot necessarily take a success. When the cast fails, the exception speaks about classes only. It does not say which kind was chosen, and the kind is what the person debugging needs, because the kind selected the branch.

I want named constants for the kinds that this class itself distinguishes: the five that `onError` lists, plus the unseeded, byte array, list and consent kinds from the constructors. They go into a companion object as `const val` with the values that are used now. Elsewhere in the program, instances are created with plain numbers, for example 4 with a fragment and 5 with an activity, and those calls keep compiling and keep reaching the same branch. The constants are public so that such callers can adopt them later.

I considered dropping `kind` from the result methods and testing the type of `target` instead. It looks attractive, because a type test cannot disagree with the object. However, `kind` is a public field fixed at construction, while `target` can be reassigned, and the constructors also use the kind to decide what to seed. Moving two methods to a different rule would leave two ways of choosing a reaction in one class. Keeping the kind as the selector and checking the target against it is the smaller step, and it exposes a mismatch rather than hiding it.

I also considered making the fallbacks strict, so that only kind 8 would reach the `EvleNiaActivity` error reaction and only kind 5 would reach the guest reload. That activity does pass 8 for itself, but today any unlisted kind works as long as its target has the right class. There are probably few such instances, but I have no reason to break them. So both `else` branches stay, and only their failure becomes clearer.

The check itself is a small reified helper, `targetFor`, which takes the name of the call. It returns `target` when it is an instance of the wanted class, and otherwise it throws a `ClassCastException` with the call, the kind, the wanted class and the actual class. I keep that exception type because it is what a mismatched object already produces at these casts, so a handler that catches it still catches it.

A null target is the one case where the exception type changes. Casting null to a non-null type in Kotlin throws a `NullPointerException`, whereas the helper treats null as another target that does not fit and reports it as null. I think one failure for one mistake is better here, particularly because the unseeded kind starts with a null `target` and waits for a later assignment. The change is visible to anyone who catches the old type, so the request has to state it.

Take kind 9 holding a `SearchResultActivity`, which is a pairing the program creates. If `onError("timeout")` reached it, the present `else` branch would fail at the cast to `EvleNiaActivity`, with no mention of 9 or of `onError`. With the helper, the same call fails with a message that begins "onError for kind 9 needs a" and then gives both class names. No toast is shown in either case, because the cast fails before any view is touched.

Now take a correctly routed call: kind 4 with an attached `EventsFragment` and a null caption. At present it shows a short toast with the `generic_error` string, and it shows nothing if the fragment has no context. The new `showEventsError` reads the context once, returns if it is null, and otherwise shows the same string for the same duration. A successful delete on kind 4 still shows `event_deleted` and then calls `loadEvents(false)`, in that order.

The guest list reaction can be shared between the two methods. On error, kind 3 clears the loading flag and reapplies the filter. On success with a null value it does exactly the same, and with a list it adds the guests between those two steps. One function, `showGuests`, therefore covers both, with the error path passing null. The value is still cast to a list before `setLoading(false)` runs, so a value that is not a list fails before the screen changes, as it does now. The only difference is that the target is now checked before the value, which matters only when both are wrong.

The remaining reactions need their guards carried over exactly. The invite guests error is skipped only when the activity is finishing, whereas the `EvleNiaActivity` error is skipped when it is finishing or destroyed, and `showContent` still runs before the toast there. The account toast keeps `LENGTH_LONG`, and the packages sheet keeps its "Restore failed: " text. Those last two are single calls, so they stay in the branch. In the guest reload, the local `page` is assigned and never used, but I leave it in place because it has nothing to do with routing.

Some comments have to follow the code. The text on `kind` lists 12, 16 and the seeded numbers, and the single-int constructor describes 10, 14 and 16, so both should use the names instead. The seeding itself does not change: `CallbackDispatcher(14)` still gets an empty list, 16 an empty consent map, and 10 still leaves `target` null.

A test should pin the constant values first, since other code passes the raw numbers. After that it should cover each screen's error and success reaction, including a null caption, a detached fragment and a finishing activity. For the failures, it should send `onSuccess` to an instance of kind 6 holding its own sheet, send `onError` to an instance with a null target, and check that both throw `ClassCastException` with the kind and the call in the message. One more case should give an unlisted kind an `InviteGuestsActivity` and confirm that `onSuccess` still reloads the guests, because the preserved fallback is the easiest thing to lose later.

@@ -92,10 +92,22 @@
  */
 class CallbackDispatcher : LoadCallback, ApiCallback<Any?>, PlanCallback, RemoteCall<Any, Any>, CategoryCallback, BackgroundSelectionCallback, Flow<Any?>, ConsentObserver, CropListener, ViewUtils.OnApplyWindowInsetsListener, FrameItemListener, GradientPickListener, GradientListener{
 
+    companion object {
+        // Only the kinds this class tells apart itself; callers may also pass other numbers.
+        const val KIND_ACCOUNT = 2
+        const val KIND_ADD_GUESTS = 3
+        const val KIND_EVENTS = 4
+        const val KIND_INVITE_GUESTS = 5
+        const val KIND_INVITE_PACKAGES = 6
+        const val KIND_UNSEEDED = 10
+        const val KIND_BYTES = 12
+        const val KIND_LIST = 14
+        const val KIND_CONSENT = 16
+    }
+
     /**
      * Fixed at construction and read by onError, onSuccess and toString; the constructors
-     * themselves give it 12 for a byte array and 16 for a consent map, and the single-int
-     * constructor seeds 10, 14 and 16 specially.
+     * themselves give it KIND_BYTES for a byte array and KIND_CONSENT for a consent map.
      */
     @JvmField
     val kind: Int
@@ -119,7 +131,7 @@
      * visible through target.
      */
     constructor(bytes: ByteArray) {
-        kind = 12
+        kind = KIND_BYTES
         val settings = ConfigDefaults.defaultSettings
         target = bytes
     }
@@ -129,26 +141,26 @@
      * into the caller's map.
      */
     constructor(map: EnumMap<ConsentType, ConsentStatus>) {
-        kind = 16
+        kind = KIND_CONSENT
         val copy = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
         target = copy
         copy.putAll(map)
     }
 
     /**
-     * Picks the starting target from the type code alone; types other than 10, 14 and 16 get an lq
-     * built around this instance.
+     * Picks the starting target from the type code alone; types other than KIND_UNSEEDED,
+     * KIND_LIST and KIND_CONSENT get an lq built around this instance.
      */
     constructor(type: Int) {
         kind = type
         when(type){
-            // Type 10 leaves target null, so a later assignment must supply it before any method
-            // casts it.
-            10->{
+            // KIND_UNSEEDED leaves target null, so a later assignment must supply it before any
+            // method casts it.
+            KIND_UNSEEDED->{
 
             }
-            14 -> target=ArrayList<Any?>()
-            16 -> target = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
+            KIND_LIST -> target=ArrayList<Any?>()
+            KIND_CONSENT -> target = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
             else -> target = lq(this)
         }
     }
@@ -157,49 +169,78 @@
 
     // ── ApiCallback ────────────────────────────────────────────────────────────
     override fun onError(caption:String?) {
-        // Any kind other than 2 through 6 is treated as a EvleNiaActivity.
         when (kind) {
-            // Clears the spinner and reapplies the filter, so the list redraws from the guests
-            // already loaded.
-            3 -> { val a = target as AddGuestsActivity; a.setLoading(false); a.applyFilter() }
-            // A null context means the fragment is no longer attached, so nothing is shown; a null
-            // caption falls back to the generic error string.
-            4 -> { val f = target as EventsFragment; if (f.context != null) { Toast.makeText(f.context, caption ?:f.getString(StringIds.generic_error), Toast.LENGTH_SHORT).show() } }
-            6 -> (target as InvitePackagesBottomSheet).showToast("Restore failed: $caption")
-            5 -> {
-                val a = target as InviteGuestsActivity
-
-                // Skipped once the activity is finishing; a null caption falls back to the generic
-                // error text.
-                if (!a.isFinishing) ToastUtils.showToast(a, caption ?:a.getString(StringIds.generic_error), Toast.LENGTH_SHORT)
-            }
-            2 -> Toast.makeText(target as AccountActivity, caption, Toast.LENGTH_LONG).show()
-            else -> { val e = target as EvleNiaActivity
-                // Returns before touching views once the activity is finishing or destroyed;
-                // showContent runs before the toast so the loading state ends first.
-                if (e.isFinishing || e.isDestroyed) return
-                EvleNiaActivity.showContent(e)
-                ToastUtils.showToast(e, "Error: $caption", Toast.LENGTH_SHORT) }
-
-        }
+            KIND_ACCOUNT -> Toast.makeText(targetFor<AccountActivity>("onError"), caption, Toast.LENGTH_LONG).show()
+            // Nothing new to add, so the list redraws from the guests already loaded.
+            KIND_ADD_GUESTS -> showGuests(targetFor("onError"), null)
+            KIND_EVENTS -> showEventsError(targetFor("onError"), caption)
+            KIND_INVITE_GUESTS -> showInviteGuestsError(targetFor("onError"), caption)
+            KIND_INVITE_PACKAGES -> targetFor<InvitePackagesBottomSheet>("onError").showToast("Restore failed: $caption")
+            // Any other kind must hold a EvleNiaActivity.
+            else -> showEvleNiaError(targetFor("onError"), caption)
+        }
+    }
+
+    /**
+     * Returns target as the class that the branch for kind needs; a null or unsuitable target
+     * throws a ClassCastException naming the call, the kind and both classes.
+     */
+    private inline fun <reified T : Any> targetFor(call: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$call for kind $kind needs a ${T::class.java.name} target, but target is ${target?.javaClass?.name}"
+        )
+    }
+
+    /** Ends loading, adds the guests in [value] if there are any, and reapplies the filter. */
+    private fun showGuests(activity: AddGuestsActivity, value: Any?) {
+        // A non-null value must be a List of GuestModel, since the element type is unchecked.
+        @Suppress("UNCHECKED_CAST") val guests = value as List<GuestModel>?
+        activity.setLoading(false)
+        if (guests != null) activity.allGuests.addAll(guests)
+        activity.applyFilter()
+    }
+
+    private fun showEventsError(fragment: EventsFragment, caption: String?) {
+        // A null context means the fragment is no longer attached, so nothing is shown.
+        val context = fragment.context ?: return
+        Toast.makeText(context, caption ?: fragment.getString(StringIds.generic_error), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showInviteGuestsError(activity: InviteGuestsActivity, caption: String?) {
+        if (activity.isFinishing) return
+        ToastUtils.showToast(activity, caption ?: activity.getString(StringIds.generic_error), Toast.LENGTH_SHORT)
+    }
+
+    private fun showEvleNiaError(activity: EvleNiaActivity, caption: String?) {
+        // Returns before touching views once the activity is finishing or destroyed;
+        // showContent runs before the toast so the loading state ends first.
+        if (activity.isFinishing || activity.isDestroyed) return
+        EvleNiaActivity.showContent(activity)
+        ToastUtils.showToast(activity, "Error: $caption", Toast.LENGTH_SHORT)
     }
 
     override fun onSuccess(value: Any?) {
         when (kind) {
-            // After a delete succeeds, confirms it and reloads the event list with false.
-            4 -> { val f = target as EventsFragment; if (f.context != null) { Toast.makeText(f.context, StringIds.event_deleted, Toast.LENGTH_SHORT).show(); f.loadEvents(false) } }
-            // A null value adds nothing but still reapplies the filter; a non-null value must be a
-            // List of GuestModel, since the cast is unchecked.
-            3 -> { val r = value?.let { it as List<*> }; val a = target as AddGuestsActivity; a.setLoading(false); if (r != null) @Suppress("UNCHECKED_CAST") a.allGuests.addAll(r as List<GuestModel>); a.applyFilter() }
-            else -> { val a = target as InviteGuestsActivity
-                // Any kind other than 3 and 4 lands here; the reload is skipped when the activity
-                // is finishing.
-                if (!a.isFinishing) {
-                    ToastUtils.showToast(a, a.getString(StringIds.guest_removed), Toast.LENGTH_SHORT); val page = InviteGuestsActivity.PAGE_NOT_YET
-                    a.loadGuests()
-                } }
-
-        }
+            KIND_ADD_GUESTS -> showGuests(targetFor("onSuccess"), value)
+            KIND_EVENTS -> confirmEventDeleted(targetFor("onSuccess"))
+            // KIND_INVITE_GUESTS and any other kind must hold an InviteGuestsActivity.
+            else -> confirmGuestRemoved(targetFor("onSuccess"))
+        }
+    }
+
+    /** Confirms the delete and reloads the event list, unless the fragment is detached. */
+    private fun confirmEventDeleted(fragment: EventsFragment) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, StringIds.event_deleted, Toast.LENGTH_SHORT).show()
+        fragment.loadEvents(false)
+    }
+
+    /** Confirms the removal and reloads the guests, unless the activity is finishing. */
+    private fun confirmGuestRemoved(activity: InviteGuestsActivity) {
+        if (activity.isFinishing) return
+        ToastUtils.showToast(activity, activity.getString(StringIds.guest_removed), Toast.LENGTH_SHORT)
+        val page = InviteGuestsActivity.PAGE_NOT_YET
+        activity.loadGuests()
     }
 
     /**
@@ -527,7 +568,7 @@
             // Produces "1" followed by one status code per ConsentType in declaration order; a
             // missing entry contributes UNSET's code, so the length always matches the number of
             // types.
-            16 ->{
+            KIND_CONSENT ->{
                 val sb = StringBuilder()
                 sb.append("1")
                 for (csd_cs in ConsentType.values()) {
